The app theme only has a light look. A screen that should appear dark has no way to ask for one, and the status bar always gets dark icons, which would vanish against a dark background. Let callers pass a `darkTheme` flag to `AppTheme` to get a dark look built from the same brand colors, with surfaces, text and status bar icons that stay readable, also when the flag changes while the screen is up. The press ripple should take its color from the theme being applied, in both looks. Callers that pass only content keep the light look.

`AppTheme` takes only `content` and always hands `MaterialTheme` the same light `colorScheme`. Nothing in its signature lets a caller choose otherwise. The status bar helper is just as fixed: it sets `isAppearanceLightStatusBars` to true inside a `LaunchedEffect(Unit)`, so the icons are dark and the decision is made once per entry into composition. A dark look therefore needs three things to move together: the colors, the ripple and the icons.

For the entry point, I could give `AppTheme` a defaulted Boolean ahead of `content`. That suits trailing-lambda callers, but anyone passing a content variable positionally would stop compiling. Putting the Boolean last would break the trailing lambda instead. So I keep the one-argument function exactly as it is called today and let it delegate with `darkTheme = false` to a second function that takes both. There is no ambiguity, because the flag has no default in the two-argument form.

I also consider following the system setting automatically. I decide against it, because some screens probably read `ColorTokens` directly and would stay light while Material components around them turn dark. An explicit flag lets each screen move over when it is ready, and a caller who wants the system behaviour can pass the system value in.

For the dark colors I do not want to invent new brand values. The light scheme already pairs a background with an `onBackground` color from `tertiaryColor()`, and swapping those two keeps their contrast ratio exactly, since contrast is symmetric. Surfaces need to stand out a little, so I blend the dark background 8% of the way toward the light one and use that for both `surface` and `surfaceVariant`. Reusing the light `surface`, which comes from `errorColor()`, would pair it with text that has been turned light, and that is probably unreadable. This rests on the light background token being a light color, which the dark status bar icons suggest but which is worth checking.

The roles I leave out need care, because `darkColorScheme` has different defaults from `lightColorScheme`. Since the brand color stays the same for `primary`, `secondary` and `tertiary`, the text drawn on it should stay the same too. If I leave `onPrimary` out, a button label goes from the light default, white, to the dark default, a deep purple, on an unchanged button color. So I carry over `onPrimary`, `onSecondary` and `onTertiary` from the light scheme. The container roles can keep the dark defaults, as each comes with its own matching text color.

The ripple has a quieter problem. `MaterialTheme.colorScheme.rippleColor` is read before the `MaterialTheme` call in the same function, so it sees whatever theme surrounds `AppTheme`, not the one being applied. At the root of an app that is Material's default light scheme, and for a dark request it would still be the light one. I pick the scheme first and read `rippleColor` from it. If `rippleColor` depends on scheme roles, the press color in the light look may shift too, which is the wanted correction. The alpha values stay, so only a press shows, at 0.3.

The status bar effect has to follow the flag. With the key left at `Unit`, a switch from light to dark while the screen is up would change the colors and leave the icons dark. Keying on `darkTheme` reruns the effect exactly when the choice changes, and the value becomes `!darkTheme`. The early return for previews stays in front of the activity lookup, so a dark preview works without a window.

Two cases show the difference. `AppTheme { Screen() }` sets `isAppearanceLightStatusBars` to true now and still does afterwards, with the same light scheme. A caller wanting dark has no such call to make now; afterwards `AppTheme(darkTheme = true) { Screen() }` sets it to false, and `background` inside the content equals the light look's `onBackground`. Flipping the flag back to false makes the effect set true again.

One limit remains: `AppTheme` paints no background itself, so a dark screen still has to draw one, typically with a `Surface`. A test should pin that the content-only call yields the light scheme, that the dark scheme swaps background and text, that `onPrimary` matches across both looks, and that toggling `darkTheme` in a live composition flips the status bar icons. It should also check that the ripple color comes from the applied scheme when `AppTheme` sits inside another theme.

@@ -1,7 +1,7 @@
 /*
- * Wraps app content in a Material 3 theme built from ColorTokens colors and one custom text style.
- * It also installs a ripple that only shows on press, and sets the activity's status bar to dark
- * icons once, when first composed.
+ * Wraps app content in a Material 3 theme built from ColorTokens colors and one custom text style,
+ * with a light look and a dark one. It also installs a ripple that only shows on press, and sets
+ * the activity's status bar icons to suit the chosen look.
  */
 package ui.theme
 
@@ -12,10 +12,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -28,7 +30,7 @@
  * Roles not passed here keep the lightColorScheme defaults, and primary, secondary and tertiary
  * all resolve to the same token.
  */
-private val colorScheme: ColorScheme =
+private val lightColors: ColorScheme =
   lightColorScheme(
     primary = ColorTokens.ColorValues.primaryColor(),
     secondary = ColorTokens.ColorValues.primaryColor(),
@@ -41,6 +43,26 @@
   )
 
 /**
+ * Swaps the light look's background and text colors, which keeps their contrast, and lifts surfaces
+ * slightly off the background. The brand color is shared, so the colors drawn on it are too. Roles
+ * not passed here keep the darkColorScheme defaults.
+ */
+private val darkColors: ColorScheme =
+  darkColorScheme(
+    primary = lightColors.primary,
+    onPrimary = lightColors.onPrimary,
+    secondary = lightColors.secondary,
+    onSecondary = lightColors.onSecondary,
+    tertiary = lightColors.tertiary,
+    onTertiary = lightColors.onTertiary,
+    background = lightColors.onBackground,
+    onBackground = lightColors.background,
+    surface = lerp(lightColors.onBackground, lightColors.background, 0.08f),
+    onSurface = lightColors.background,
+    surfaceVariant = lerp(lightColors.onBackground, lightColors.background, 0.08f),
+  )
+
+/**
  * Only bodyLarge is overridden, so every other text style keeps its Material 3 default.
  */
 private val typography: Typography =
@@ -48,31 +70,40 @@
     bodyLarge = TextStyle(fontWeight = FontWeight.Normal, fontSize = 14.sp),
   )
 
+/** Applies the light look. */
+@Composable
+fun AppTheme(content: @Composable () -> Unit) {
+  AppTheme(darkTheme = false, content = content)
+}
+
+/** Applies the dark look when [darkTheme] is true, otherwise the light one. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun AppTheme(content: @Composable () -> Unit) {
+fun AppTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+  val colors = if (darkTheme) darkColors else lightColors
   // RippleAlpha takes dragged, focused, hovered and pressed alpha in that order, so only a press
-  // shows a ripple, at 30% opacity.
+  // shows a ripple, at 30% opacity. MaterialTheme.colorScheme would still be the outer theme here.
   val rippleConfiguration =
     RippleConfiguration(
-      color = MaterialTheme.colorScheme.rippleColor,
+      color = colors.rippleColor,
       rippleAlpha = RippleAlpha(0.0f, 0.0f, 0.0f, 0.3f),
     )
-  StatusBarColor()
+  StatusBarColor(darkTheme)
   CompositionLocalProvider(LocalRippleConfiguration provides rippleConfiguration) {
-    MaterialTheme(colorScheme = colorScheme, typography = typography, content = content)
+    MaterialTheme(colorScheme = colors, typography = typography, content = content)
   }
 }
 
 @Composable
-private fun StatusBarColor() {
+private fun StatusBarColor(darkTheme: Boolean) {
   // Previews have no activity window to adjust
   if (LocalInspectionMode.current) return
   val activity = ActivityContextHolder.activity as Activity
   val window = activity.window
-  // Keyed on Unit, so it runs once when this composable enters composition rather than on every
-  // recomposition.
-  LaunchedEffect(Unit) {
-    WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
+  // Keyed on darkTheme, so it runs on entering composition and when the look changes rather than on
+  // every recomposition. Light status bars have dark icons.
+  LaunchedEffect(darkTheme) {
+    WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars =
+      !darkTheme
   }
 }
